The "more" footer under a user's check-ins is fragile. Tapping it twice before the first reply arrives sends two requests for the same page, so entries can be appended twice. Nothing shows that a request is running. When the server says there is nothing more, the footer row stays as an empty slot. Whether the footer shows at all depends only on the list length being a multiple of 30, so deleting one row after paging hides it even though more pages exist. Each loaded page also redraws every row.

The footer should track real paging state, ignore taps while a page is loading, and only touch the rows that change.

The adapter now decides everything about paging from one piece of arithmetic. getItemCount adds a footer row when entities.size() % 30 == 0 and the list is not empty. getItemViewType calls any position at or past the end of the list the footer, and onBindViewHolder gives the footer's seeMoreResult a click listener that starts a CheckInsGetter for the next 30 entries at offset. When the page arrives, an empty result shows a toast and hides the button on whatever holder was captured. A non-empty result bumps offset by 30, appends the page to the shared list and calls notifyDataSetChanged.

There are several weaknesses in that flow. First, nothing stops a second tap. The listener fires a new request every time, and offset only grows when a reply comes back. Two quick taps therefore send two requests with the same offset, both replies are appended, and the list ends up with a duplicated page while offset jumps by 60. Second, the empty-page branch only sets the captured holder's button to GONE. getItemCount still reports the footer, because the size is still a multiple of 30, so an empty row stays at the bottom. Because the visibility is never reset in the footer binding, a recycled footer holder could come back hidden. Third, notifyDataSetChanged after every page rebinds every check-in row. That reloads each business image through the ImageLoader and rebuilds each LikeBar, just to append rows at the end.

The fourth weakness comes from the list being shared. LikeBar pulls the list out through getEntities when it works with this adapter, probably to drop a deleted check-in. After one deletion from 60 entries the size is 59. The modulo test then says there are no more pages, and the footer vanishes even though the last page was full.

So the footer should follow explicit state instead of list arithmetic. I keep three fields. loading is true while a request is in flight. pagedByAdapter is set once the adapter has received a page of its own. endReached is set when a page comes back shorter than a full page. A private hasFooter answers the question in one place: no footer when the list is empty or the end was reached, the old modulo rule while the adapter has not paged yet, and a footer otherwise. getItemCount and the notification logic both use hasFooter.

Why keep the modulo rule at all? The first page is fetched by the caller, not by the adapter. The offset comment says that page is requested with count 30 and offset 0, so the only clue about whether more exist is whether it came back full. The caller may also fill the shared list after building the adapter and then notify it, so the decision cannot be frozen in the constructor. Evaluating the old rule lazily until the adapter has paged keeps the first screen exactly as it is today. Only after that does the footer follow the last page's length. This still leaves the case of a deletion inside the untouched first page, but it matches what the caller's own request can tell us.

For the loading guard, the click handler returns at once when loading is set. Otherwise it sets loading, disables the tapped view and dims it, then starts the request. Binding the footer applies the same state, so a footer rebound mid-request still shows as busy. Binding also sets the button back to VISIBLE, so a recycled holder can never come back hidden. Disabling plus alpha uses only plain View calls and needs no new id in the footer layout. I do not know any progress view id there, so I will not invent one.

The reply handler no longer touches the captured holder. It clears loading and notes whether the footer is currently shown and where it sits (at entities.size()). Then it acts on the result. A null result probably means the request failed. The old code would have thrown on result.isEmpty() there. Now the footer is only rebound so the button is enabled again for a retry, and offset stays where it was. An empty result marks the end, shows the same toast as before and removes the footer row. A non-empty result bumps offset by PAGE_SIZE exactly as before, marks the end if the page is short, appends the page and calls notifyItemRangeInserted at the old footer position. It then either removes the footer that has moved to the new end, rebinds it so it is enabled again, or inserts it if it was not showing when the reply came in.

Take 30 entities and a tap on the footer. Today, a full page of 30 gives 60 entities, 61 items, and a full redraw. A 12-entry page gives 42 items with no footer, also by full redraw. With the new code, the first case inserts 30 rows at position 30 and rebinds the footer now at 60, for 61 items. The second inserts 12 rows at 30 and removes the footer at 42, for 42 items. The counts match the old ones. If the next page after 60 comes back empty, the old code leaves 61 items with a hidden button. The new code removes position 60 and settles at 60.

The deletion case now shows a difference. After the adapter has paged to 60 entries with full pages, one deletion leaves 59. The old getItemCount returns 59, so no footer. The new one returns 60, and the footer stays, because endReached is still false.

The edge case where the footer is hidden while a request runs deserves care. While the adapter has not paged yet, a deletion from a full first page can make the modulo rule hide the footer mid-request. When the page arrives, pagedByAdapter flips to true, hadFooter was false, and the footer is inserted after the new rows if the page was full. The notifications then match what getItemCount reports. If the reply comes back empty in that state, there is no footer to remove, so only the toast and the state change happen.

The magic numbers move into constants. PAGE_SIZE is 30, and the request still sends "30" as the count, so the server sees the same arguments in the same order. The view types become two named constants with the same values 0 and 1, so onCreateViewHolder still inflates recent_item for 0 and more for anything else. The constructor, getEntities and the adapter type that LikeBar checks stay unchanged, so both construction sites in the fragment and LikeBar's cast keep working. The file header, the getItemCount comment, and the reply-handling comment all described the modulo rule or the full refresh. They are rewritten to describe the new behaviour.

One assumption needs checking: that CheckInsGetter always calls onPostExecute, with null or a list, even on failure. If it ever stayed silent, loading would stay set and the button would stay disabled. That is probably not the case given how the result is consumed today.

A test should pin down several things. Two taps before a reply send exactly one request. A full page yields size + 1 items with the footer enabled again. A short page drops the footer without a toast, while an empty page drops it with the toast. After a paged load, removing an entry keeps the footer. A null reply leaves offset, the list and the footer in place with the button enabled. The item counts for the 30, 42 and 60 examples above should match the old ones exactly.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's check-ins in a RecyclerView, one row per entity plus a trailing "more" row when
- * the list length is a nonzero multiple of 30. getItemCount decides whether that footer exists,
- * getItemViewType gives the footer layout to any position past the list, and onBindViewHolder
- * either binds a check-in row or wires the footer to fetch the next page. The entities list is
- * shared with the caller and grows in place when a page arrives. The offset field tracks how many
- * entries the server should skip on the next fetch.
+ * Shows a user's check-ins in a RecyclerView, one row per entity plus a trailing "more" row while
+ * further pages may exist. Before the adapter has fetched a page itself, that footer appears when
+ * the list length is a nonzero multiple of 30, since the first page is requested 30 at a time;
+ * after that it stays until a fetched page comes back shorter than 30. getItemViewType gives the
+ * footer layout to any position past the list, and onBindViewHolder either binds a check-in row or
+ * wires the footer to fetch the next page, disabling it while the request is in flight. The
+ * entities list is shared with the caller and grows in place when a page arrives, and only the
+ * affected rows are notified. The offset field tracks how many entries the server should skip on
+ * the next fetch.
  */
 package com.mivero.ui.profile;
 
@@ -43,6 +46,14 @@
 
 public class ProfileCheckInsAdopter extends RecyclerView.Adapter<ProfileCheckInsAdopter.ViewHolder> {
     /**
+     * Number of check-ins asked for per page, and the size the caller's first page is assumed to
+     * have been requested with.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int VIEW_TYPE_CHECK_IN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Passed in by the caller and changed here: each loaded page is appended to this same list,
      * which getEntities hands back.
      */
@@ -53,7 +64,23 @@
      * Skip count for the next page request. It starts at 30 to match a first page requested with
      * count 30 and offset 0, and grows by 30 only when a page comes back non-empty.
      */
-    private int offset = 30;
+    private int offset = PAGE_SIZE;
+    /**
+     * True while a next-page request is in flight. The footer button is disabled meanwhile and
+     * further taps are ignored, so the same page is never requested or appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once this adapter has received a page of its own. Until then the footer follows the
+     * length of the caller's first page; afterwards it follows endReached alone, so removing an
+     * entry from the list does not hide it.
+     */
+    private boolean pagedByAdapter = false;
+    /**
+     * Set when a fetched page comes back empty or shorter than PAGE_SIZE, meaning the server has
+     * nothing more to give.
+     */
+    private boolean endReached = false;
 
     public ProfileCheckInsAdopter(Activity activity,
                                   ArrayList<RecentActivityEntity> checkInItems, String userId) {
@@ -157,18 +184,19 @@
         LayoutInflater li = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // viewType 0 inflates a check-in row; any other value inflates the footer layout.
-        View view = li.inflate(viewType == 0 ? R.layout.recent_item : R.layout.more, parent, false);
+        // VIEW_TYPE_CHECK_IN inflates a check-in row; any other value inflates the footer layout.
+        View view = li.inflate(viewType == VIEW_TYPE_CHECK_IN ? R.layout.recent_item : R.layout.more,
+                parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the end of the list is the footer; with 30 entities, position 30
-        // gets type 1.
+        // gets VIEW_TYPE_FOOTER.
         if (position < entities.size())
-            return 0;
-        else return 1;
+            return VIEW_TYPE_CHECK_IN;
+        else return VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -176,43 +204,116 @@
         if (position < entities.size()) {
             bind(holder, position);
         } else {
-            // The footer requests the next 30 entries for userId starting at offset, and also
-            // passes the signed-in user's id.
-            holder.seeMoreResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MiveRoManager miveRoManager = MiveRoManager.getInstance(activity);
-
-                    new CheckInsGetter(
-                            new OnPostExecute<ArrayList<RecentActivityEntity>>() {
-                                @Override
-                                public void onPostExecute(ArrayList<RecentActivityEntity> result) {
-                                    // An empty page means there is nothing more, so a short toast
-                                    // is shown and the footer button is hidden. Otherwise the page
-                                    // is appended to the shared list and the whole adapter is
-                                    // refreshed. getItemCount then drops the footer unless the new
-                                    // size is again a multiple of 30.
-                                    if (result.isEmpty()) {
-                                        Toast.makeText(activity, "تموم شد!", Toast.LENGTH_SHORT).show();
-                                        holder.seeMoreResult.setVisibility(View.GONE);
-                                    } else {
-                                        offset += 30;
-                                        entities.addAll(result);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, activity).execute(userId, "30", String.valueOf(offset), miveRoManager.getMyUserId());
-                }
-            });
-        }
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Wires the footer button. A recycled footer is always made visible again, and it shows the
+     * current loading state, so a footer rebound during a request stays disabled.
+     */
+    private void bindFooter(final ViewHolder holder) {
+        holder.seeMoreResult.setVisibility(View.VISIBLE);
+        setFooterLoading(holder.seeMoreResult, loading);
+        holder.seeMoreResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a page is on its way is ignored, so one page is never fetched twice.
+                if (loading)
+                    return;
+                loading = true;
+                setFooterLoading(view, true);
+                loadNextPage();
+            }
+        });
+    }
+
+    private void setFooterLoading(View button, boolean isLoading) {
+        button.setEnabled(!isLoading);
+        button.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the next PAGE_SIZE entries for userId starting at offset, and also passes the
+     * signed-in user's id.
+     */
+    private void loadNextPage() {
+        MiveRoManager miveRoManager = MiveRoManager.getInstance(activity);
+
+        new CheckInsGetter(
+                new OnPostExecute<ArrayList<RecentActivityEntity>>() {
+                    @Override
+                    public void onPostExecute(ArrayList<RecentActivityEntity> result) {
+                        onPageLoaded(result);
+                    }
+                }, activity).execute(userId, String.valueOf(PAGE_SIZE), String.valueOf(offset),
+                miveRoManager.getMyUserId());
+    }
+
+    /**
+     * Applies a fetched page. A null result is treated as a failed request: nothing changes and
+     * the footer is enabled again for another try. An empty page means there is nothing more, so a
+     * short toast is shown and the footer row is removed. Otherwise the page is appended to the
+     * shared list, only the new rows are inserted, and the footer is kept for a full page or
+     * removed for a short one.
+     */
+    private void onPageLoaded(ArrayList<RecentActivityEntity> result) {
+        loading = false;
+        boolean hadFooter = hasFooter();
+        int footerPosition = entities.size();
+
+        if (result == null) {
+            if (hadFooter)
+                notifyItemChanged(footerPosition);
+            return;
+        }
+
+        pagedByAdapter = true;
+        if (result.isEmpty()) {
+            endReached = true;
+            Toast.makeText(activity, "تموم شد!", Toast.LENGTH_SHORT).show();
+            if (hadFooter)
+                notifyItemRemoved(footerPosition);
+            return;
+        }
+
+        offset += PAGE_SIZE;
+        if (result.size() < PAGE_SIZE)
+            endReached = true;
+        entities.addAll(result);
+        notifyItemRangeInserted(footerPosition, result.size());
+
+        // The footer, if shown, has moved to the new end of the list.
+        int newFooterPosition = entities.size();
+        if (hadFooter) {
+            if (endReached)
+                notifyItemRemoved(newFooterPosition);
+            else
+                notifyItemChanged(newFooterPosition);
+        } else if (!endReached) {
+            notifyItemInserted(newFooterPosition);
+        }
+    }
+
+    /**
+     * Whether the "more" row is shown. An empty list or a reached end never has one. Before the
+     * adapter has paged, the caller's first page counts as full when its length is a nonzero
+     * multiple of PAGE_SIZE; after that the footer stays until a short or empty page arrives.
+     */
+    private boolean hasFooter() {
+        if (entities.isEmpty() || endReached)
+            return false;
+        if (!pagedByAdapter)
+            return entities.size() % PAGE_SIZE == 0;
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // Example: 30 entities give 31 items, with the footer at position 30. After a full page,
-        // 60 give 61. After a 12-entry page, 42 give 42 and the footer is gone. An empty list
-        // shows no footer.
-        return (entities.size() % 30 == 0 && !entities.isEmpty()) ? entities.size() + 1 : entities.size();
+        // 60 give 61, and still 60 if one entry is then removed. After a 12-entry page, 42 give 42
+        // and the footer is gone. An empty list shows no footer.
+        return hasFooter() ? entities.size() + 1 : entities.size();
     }
 
     /**
